Closed interstitial ads are kept in the controller until the whole controller is destroyed. An app that shows many interstitials from one controller keeps every shown ad alive, even though a closed interstitial cannot be shown again. Integrators want an opt-in way to have each ad freed as soon as it closes. The current behaviour must stay the default.

Today, onAdReceive wraps each ADSuyiInterstitialAdInfo in an AdSuyiInterstitialAd and puts it into mAdMap. Nothing in the listener ever takes an entry out again. onAdClose looks the wrapper up, forwards it to mAdLoadCallback.onAdClose and logs. The info is only released through onAdItemDestroy. Given how destroy delegates to super.destroy() first, the base controller probably calls onAdItemDestroy for each entry in mAdMap during teardown. So a long-lived controller that loads and shows interstitials repeatedly keeps every closed ad info and its wrapper in memory until destroy. Once the close callback has fired, an interstitial has done its job, so holding it longer buys nothing.

I want this as an option, not a behaviour change. Some integrators may still hold the IEcokInterstitialAd they got in onAdReceive and query it after close. Releasing the info underneath them by default would be a surprise. The controller gets a boolean field, off by default, and a public setReleaseOnClose setter that callers use by name. The factory keeps constructing the controller with just the activity and posId, so existing setups behave exactly as they do now. I considered releasing in onAdExpose instead. That is too early, because the ad is still on screen and can still be clicked or closed.

The cleanup belongs at the end of onAdClose, after the callback and the log line. Listeners then still get the live wrapper in onAdClose before anything is freed. I reuse onAdItemDestroy instead of calling adInfo.release() directly, so per-item teardown stays defined in one place. The entry must leave mAdMap before release. Otherwise the base destroy would probably hand the same info to onAdItemDestroy a second time and release it twice. mAdMap is probably a java.util.Map, given the get and put calls keyed by the info, so remove is available. That still has to be checked against the base class.

I only release when the lookup found a wrapper. A close event for an info this controller never received has no entry. In that case the controller does not own the info and leaves it alone. With the option on, a second close event for the same info finds nothing in the map and only logs.

For example, suppose an ad is received, exposed and closed. With the option off, mAdMap still holds one entry afterwards, and release happens only at destroy, as it does today. With setReleaseOnClose(true), onAdClose still calls mAdLoadCallback.onAdClose with the wrapper and logs "onAdClose ". Then the entry is removed, leaving mAdMap empty, and that info's release() runs once. A later destroy then calls super.destroy(), detaches the listener and releases interstitialAd. A test should cover these cases: with the option enabled, the callback fires before release, release happens exactly once across close plus destroy, and an unknown info is never released. With the option disabled, nothing changes.

@@ -24,9 +24,19 @@
 public class AdSuyiInterstitialController extends BelrivelBaseInterstitialAdController<ADSuyiInterstitialAdInfo> {
     private static String TAG = "AdSuyiInterstitialController";
     private ADSuyiInterstitialAd interstitialAd;
+    // When true, an ad info is released and forgotten as soon as its ad is closed.
+    private boolean releaseOnClose = false;
 
     public AdSuyiInterstitialController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Chooses whether each ad info is released as soon as its ad is closed, instead of being kept
+     * until destroy. Off by default.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
     }
 
     @Override
@@ -124,6 +134,13 @@
                 mAdLoadCallback.onAdClose(interstitialAd);
             }
             LogUtils.i(TAG, "onAdClose ");
+            // Only infos received by this controller are released, and only after the close
+            // callback has seen the wrapper.
+            if (releaseOnClose && interstitialAd != null) {
+                // Dropped from the map first so destroy does not release the same info again.
+                mAdMap.remove(adInfo);
+                onAdItemDestroy(adInfo);
+            }
         }
 
         @Override
